The email view's header banner builds every row by hand, repeating the same create, set text and set bold font lines for each caption, and the value labels the same way. The rows differ only in their strings. Adding or changing a header field today means copying several lines and keeping their order right. The banner should be built with each row stated once, and look and behave exactly as it does now.

In `createPartControl` the banner is a two-column `GridLayout`, and each row is made of a bold caption cell followed by a value cell. The Subject and Date rows each take five statements on one reused `Label l`: a wrapping label with the caption text and `boldFont`, then another wrapping label with the value. The From row repeats the caption half and then uses a `Link` for its value. So the caption pattern appears three times and the caption-plus-plain-value pattern twice. Only the strings change. Reusing the single variable `l` makes the blocks easy to get subtly wrong, for example by forgetting `setFont` on one caption.

I want two small private helpers. One creates a bold, wrapping caption on the banner. The other creates a whole text row by calling the caption helper and then adding a plain wrapping value label. The From row calls only the caption helper and keeps its hand-built `Link` with the selection listener, because its value is not a label. I thought about one helper that takes a flag or returns the value control so the caller can replace it, but that would twist the Link case into the pattern. Two helpers that match the two real shapes are simpler. `boldFont` is passed in rather than looked up inside the helpers. The registry lookup and its comment about not disposing the font stay in one place in `createPartControl`.

Order matters here. The comment on `numColumns = 2` says widgets fill cells in creation order, so each helper must create the caption strictly before its value, and the calls must keep the Subject, From, Date sequence. The Link still has to be created right after the From caption. Since it stays inline right after `createCaption(banner, "From:", boldFont)`, that holds. Styles are kept as they are: `SWT.WRAP` on every label, the bold font only on captions, and value labels keep the default font. Nothing outside the banner changes. `ID`, the body `Text` and `setFocus` stay the same, so the perspective's placeholder and `addView(View.ID)` behave as before.

Take the Date row as an example. Today it creates a bold label "Date:" and then a default-font label "10:34 am", as the fifth and sixth children of `banner`. With `createTextRow(banner, "Date:", "10:34 am", boldFont)`, the same two labels appear in the same positions with the same style and fonts. For the Subject row, the first two children are still the bold "Subject:" and the plain "This is a message about the cool Eclipse RCP!". The third and fourth children are still the bold "From:" and the `Link`.

A test should create the view and check that `banner` has six children in the order caption, value, caption, Link, caption, value. It should check that each caption's font is the registry's bold default font and each value label's font is not. It should also check the texts. The existing probe that finds the view by `View.ID` should keep passing unchanged.

@@ -60,15 +60,9 @@
 		// it.
 		Font boldFont = JFaceResources.getFontRegistry().getBold("org.eclipse.jface.defaultfont");
 
-		Label l = new Label(banner, SWT.WRAP);
-		l.setText("Subject:");
-		l.setFont(boldFont);
-		l = new Label(banner, SWT.WRAP);
-		l.setText("This is a message about the cool Eclipse RCP!");
+		createTextRow(banner, "Subject:", "This is a message about the cool Eclipse RCP!", boldFont);
 
-		l = new Label(banner, SWT.WRAP);
-		l.setText("From:");
-		l.setFont(boldFont);
+		createCaption(banner, "From:", boldFont);
 
 		// Link turns only the text inside the a tags into a clickable hyperlink; the address
 		// itself is not used.
@@ -83,11 +77,7 @@
 			}
 		});
 
-		l = new Label(banner, SWT.WRAP);
-		l.setText("Date:");
-		l.setFont(boldFont);
-		l = new Label(banner, SWT.WRAP);
-		l.setText("10:34 am");
+		createTextRow(banner, "Date:", "10:34 am", boldFont);
 
 		// message body
 		Text text = new Text(top, SWT.MULTI | SWT.WRAP);
@@ -101,4 +91,22 @@
 	 */
 	public void setFocus() {
 	}
+
+	/**
+	 * Adds a bold, wrapping caption label as the left cell of a banner row.
+	 */
+	private void createCaption(Composite banner, String caption, Font font) {
+		Label label = new Label(banner, SWT.WRAP);
+		label.setText(caption);
+		label.setFont(font);
+	}
+
+	/**
+	 * Adds a whole banner row: a bold caption followed by a plain wrapping value label.
+	 */
+	private void createTextRow(Composite banner, String caption, String value, Font font) {
+		createCaption(banner, caption, font);
+		Label label = new Label(banner, SWT.WRAP);
+		label.setText(value);
+	}
 }
